Buttons made with the image-and-text builder, such as the "Watch" and ad buttons, get only a normal and a pressed frame. They have no disabled frame, so when one is disabled it looks exactly like an enabled button. Plain text buttons already show the "anniujinyong" frame when disabled. Image-and-text buttons should use the same normal, pressed and disabled frame, so a disabled one reads as disabled. Those frame names are also repeated by hand across the builders, so they can drift apart. Each builder also repeats the same steps for filling the up, down and disabled slots.

The factory has three builders that fill a button style's background from one atlas: `createImageButton`, `createStyledTextButton` and, in a different shape, `createImageTextButton`. The first two repeat the same five statements. They set `up` from the normal name, set `down` only when the over name is non-null, and set `disabled` only when the disable name is non-null. The third is written differently. It passes two drawables, a null and the font straight into the four-argument `ImageTextButtonStyle` constructor. That constructor has no slot for a disabled background.

As a result, an `ImageTextButton` from this factory has `style.disabled` left null. Scene2d falls back to the up drawable when the disabled slot is empty. A disabled ad or watch button therefore keeps its normal "anniuzhengchang" frame, and only the font colour might hint at the state. By contrast, `createTextButton` passes "anniujinyong" as its disable name, so a disabled text button changes its frame. The comment above the image-text builder already says it shares the text button's images, but it shares only two of the three. That is the real gap.

My fix is to give every builder one small private routine that takes any `Button.ButtonStyle` plus an atlas and the three names. It sets `up` unconditionally and sets `down` and `disabled` only for non-null names. `ImageButtonStyle`, `TextButtonStyle` and `ImageTextButtonStyle` all extend `Button.ButtonStyle`, so one signature serves all three. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Button`. The null handling must match today's exactly: a null name leaves the slot as it was, not cleared. That matters for `createStyledTextButton`, because it writes into the caller's style, and a caller may have set `down` itself before passing `over` as null.

For the frame itself, I pull "setting", "anniuzhengchang", "anniudianji" and "anniujinyong" into private constants, and both `createTextButton` and `createImageTextButton` use them. Today the image-text builder spells the first three out by hand, separately from `createTextButton`. Once both read from one place, they cannot disagree again. I keep the constants private. Several other screens pass the same literals to `createStyledTextButton` themselves, and making the constants public would invite a wider change that this task does not need.

The image-text builder then switches to the no-argument `ImageTextButtonStyle` constructor. It assigns `font` from `Assets`, runs the shared routine with the frame constants, and sets `imageUp` and `imageDown` to the same icon as before. The old constructor's third argument was the checked drawable, passed as null. The no-argument constructor also leaves `checked` null, so nothing changes there. I leave `imageDisabled` unset, because the factory has no disabled variant of the icon. Scene2d then shows the up icon, which is what happens today.

I considered the other route the code suggests. That is to keep the four-argument constructor and add one line setting `style.disabled` afterwards. It would fix the visible bug with less movement. But it would leave three hand-written copies of the same state-filling logic and the duplicated frame names, which is exactly what let the image-text button miss its disabled frame. Routing every builder through one routine makes a later gap like this much harder to create.

I also thought about making `createStyledTextButton` copy the caller's style before filling it, since its javadoc warns about shared styles. That would change what callers get, because some may rely on later edits to their style reaching the button. It is also a separate question from this task, so it stays as documented. The javadoc remains accurate, because the routine still writes into the very object passed in.

`createCheckBox` also writes `style.disabled`, but its on and off images go to `checkboxOn` and `checkboxOff`, not `up`. The shared routine would overwrite a slot the check box does not use for its images, so I leave that builder alone. `createLabelButton` goes through `createImageButton` and so picks up the shared routine for free, with the same results.

Here are two concrete cases. `createImageTextButton(Assets.getString("Watch"), "everydayhelp", "video")` today yields up "anniuzhengchang", down "anniudianji", checked null, disabled null, and both image slots "video". Under the new code it yields the same up, down, checked and images, but disabled becomes the "anniujinyong" drawable from the "setting" atlas. `createImageButton("main", "themebig")` today yields up "themebig" with down and disabled null. Under the new code the over and disable names are still null, so it yields exactly the same.

The footer's hint button calls `createLabelButton` with over null and disable "tishi2". It still gets up "tishi", no down, and disabled "tishi2", because the null check for over stays in the shared routine. `createTextButton` still starts from `Styles.createTextButtonStyle()` and passes the same four strings, now through the constants, so its result does not change.

The only change a caller would notice is the new disabled frame on image-text buttons, which is the point of the task. The file's opening comment still holds: each builder fills up, down and disabled, or on and off, from one atlas, and optional slots stay unset for null names. I rewrite the inline comment in the image-text builder so it names the disabled frame.

A test should pin down several things. For `createImageTextButton`, `style.disabled` should be the "setting"/"anniujinyong" drawable, up and down should be unchanged, `checked` should be null, and `imageUp` should be the same object as `imageDown`. `createImageButton` with null over and disable names should leave `down` and `disabled` null. `createStyledTextButton`, given a style whose `down` is preset and an over name of null, should keep that preset `down`.

@@ -6,6 +6,7 @@
  */
 package com.zalrovel.ui.widget;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -17,12 +18,19 @@
 
 public class ButtonFactory {
 
+    // Atlas and images of the frame shared by text buttons and image-text buttons: normal,
+    // pressed and disabled.
+    private static final String FRAME_ATLAS = "setting";
+    private static final String FRAME_UP = "anniuzhengchang";
+    private static final String FRAME_DOWN = "anniudianji";
+    private static final String FRAME_DISABLED = "anniujinyong";
+
     public static TextButton createTextButton(String caption) {
         TextButton.TextButtonStyle style = Styles.createTextButtonStyle();
         // Starts from a fresh style from Styles, so the drawables written into it do not touch any
         // other button's style.
-        return createStyledTextButton(style, caption, "setting",
-                "anniuzhengchang", "anniudianji", "anniujinyong");
+        return createStyledTextButton(style, caption, FRAME_ATLAS,
+                FRAME_UP, FRAME_DOWN, FRAME_DISABLED);
     }
 
     public static ImageButton createImageButton(String atlasName, String imageName) {
@@ -34,25 +42,19 @@
      * always set.
      */
     public static ImageButton createImageButton(String atlasName, String normal, String over, String disable) {
-        Assets asset = Assets.getInstance();
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = asset.getDrawable(atlasName, normal);
-        if (over != null)
-            style.down = asset.getDrawable(atlasName, over);
-        if (disable != null)
-            style.disabled = asset.getDrawable(atlasName, disable);
+        applyStates(style, atlasName, normal, over, disable);
         ImageButton button = new ImageButton(style);
         return button;
     }
     public static ImageTextButton createImageTextButton(String caption, String imageAtlas, String imageName) {
         Assets asset = Assets.getInstance();
-        // The background uses the same up and down images as createTextButton, with no checked
-        // image. The icon is the same drawable whether pressed or not.
-        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(
-                asset.getDrawable("setting", "anniuzhengchang"),
-                asset.getDrawable("setting", "anniudianji"),
-                null,
-                asset.getFont());
+        // The background uses the same up, down and disabled frame as createTextButton, with no
+        // checked image, so a disabled button shows the disabled frame just like a text button.
+        // The icon is the same drawable whether pressed or not.
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
+        style.font = asset.getFont();
+        applyStates(style, FRAME_ATLAS, FRAME_UP, FRAME_DOWN, FRAME_DISABLED);
         style.imageUp = asset.getDrawable(imageAtlas, imageName);
         style.imageDown = asset.getDrawable(imageAtlas, imageName);
         ImageTextButton button = new ImageTextButton(caption, style);
@@ -65,12 +67,7 @@
      * ConvertingButton built on that style.
      */
     public static TextButton createStyledTextButton(TextButton.TextButtonStyle style, String caption, String imageAtlas, String normal, String over, String disable) {
-        Assets asset = Assets.getInstance();
-        style.up = asset.getDrawable(imageAtlas, normal);
-        if (over != null)
-            style.down = asset.getDrawable(imageAtlas, over);
-        if (disable != null)
-            style.disabled = asset.getDrawable(imageAtlas, disable);
+        applyStates(style, imageAtlas, normal, over, disable);
         TextButton button = new ConvertingButton(caption, style);
         return button;
     }
@@ -105,4 +102,17 @@
         CheckBox button = new CheckBox("", style);
         return button;
     }
+
+    /**
+     * Fills the background slots of any button style from one atlas. Up is always set. A null
+     * over or disable name leaves the down or disabled slot as it was.
+     */
+    private static void applyStates(Button.ButtonStyle style, String atlasName, String normal, String over, String disable) {
+        Assets asset = Assets.getInstance();
+        style.up = asset.getDrawable(atlasName, normal);
+        if (over != null)
+            style.down = asset.getDrawable(atlasName, over);
+        if (disable != null)
+            style.disabled = asset.getDrawable(atlasName, disable);
+    }
 }
